The skip-time helper for mandated settings can only hand back the raw moment of the last skip, in milliseconds. Whoever needs to know whether that skip still holds must do the date arithmetic and the missing-value handling alone, separately for two-factor login and for SSL. Let callers give a skip period in days and learn whether the last skip is still in force, and how many days remain, with a started day counting as whole. With no stored time, or one in the future, no skip holds and zero days remain. Existing calls and stored values must stay as they are.

The helper stores a fact and stops short of the question that fact exists to answer. On a skip it takes System.currentTimeMillis(), turns it into a string and keeps it under the key. What comes back through getLastMandateSkipTime is a Long, or null when there is nothing to return. A bare timestamp says when the administrator postponed the setting, but not whether the postponement still counts today.

Both the two-factor login code and the certificate code fetch this Long under their own keys, TFA_LastSkipTime and SSL_LastSkipTime. Each of them probably subtracts it from the current time and compares the result with some number of days. That means two places where the null case, the unit conversion and the boundary have to be got right, and a third place as soon as another setting becomes mandatory. The class that owns the value and its unit is the natural home for that arithmetic.

I want two questions answered: does the skip still hold, and for how many days. The first is what a decision to prompt again needs; the second is what a message to the administrator needs. They must never disagree, so both should rest on one private calculation of the milliseconds left. isMandateSkipInForce then asks whether that figure is above zero, and getRemainingSkipDays rounds the same figure up to days.

The period comes in as an argument instead of being stored beside the time. Storing it would mean a second settings entry or a changed value under the existing key, and saved data already holds plain milliseconds there. A constant in the class would be wrong too, because nothing says that two-factor login and SSL share one period. Passing days on each call leaves the policy with the caller and the table untouched. I take days and not milliseconds because a skip period is naturally expressed that way, and TimeUnit does the conversion in long arithmetic, so even a very large int of days does not overflow.

Take a skip made three days and one hour ago and a period of seven days. Today the caller receives only the stored number and has to work out the rest. With the new methods, 604800000 milliseconds of period less 262800000 elapsed leaves 342000000, so the skip is in force and the remaining days come out as 4, since three days and 23 hours round up. Rounding down would say 3, and on the last day it would say 0 while the skip still holds, which is exactly the contradiction I want to avoid.

At the boundary, a skip made exactly seven days ago leaves zero milliseconds, so it is no longer in force and the day count is 0. One millisecond earlier it still holds and the count is 1. A period of zero or a negative number of days never yields a skip in force, because the remainder is cut off at zero. No separate argument check is needed for that.

Two kinds of stored state need a decision. When the reader returns null there is no skip to speak of, so the remainder is zero. When the stored time lies ahead of the present, most likely because the server clock was moved back, the elapsed time is negative, and plain subtraction would stretch the skip beyond the period asked for. I treat that as no skip in force. The cost is that even a tiny backward clock correction straight after a skip can make it look lapsed until the clock catches up; I accept that, since the alternative could prolong a skip by however far the clock was off.

The existing methods keep their signatures and bodies, so the present calls in the two-factor and certificate code go on as before and can move to the new questions whenever that suits. Only comments around them change: storing the time now also means starting the period anew, and deleting it means no skip is in force, and both are worth saying where a reader will look. The class comment should state that the period itself is not stored. Asking the new questions only reads, so a lapsed entry stays in the table until it is overwritten or deleted.

Tests should store chosen values under a key and pin down the missing entry, a time in the future, a skip well inside the period, and one older than the period. The exact boundary is awkward because the clock is read inside the calculation, so I would test a few minutes to either side of it. It is also worth checking that the day count is above zero precisely when the skip is reported as in force, and that updating the key yields the full period again.

@@ -1,4 +1,6 @@
 package com.adventnet.me.itom.framework;
+
+import java.util.concurrent.TimeUnit;
 
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
@@ -12,6 +14,7 @@
 /**
  * Keeps the time a mandated setting (two-factor login, SSL) was last skipped by the administrator,
  * one SystemSettings entry per key (for example TFA_LastSkipTime), the value in milliseconds.
+ * How long a skip holds is not stored: callers give the period in days when they ask whether it still does.
  */
 public class MandateSkipUtil {
 
@@ -30,7 +33,24 @@
 		return null;
 	}
 
-	/** Stores the current time as the last skip time of the key. */
+	/**
+	 * Whether the last skip of the key is still in force, that is, was made less than the given number of days ago.
+	 * Without a stored skip time, or with one that lies in the future, no skip is in force.
+	 */
+	public static boolean isMandateSkipInForce(String key, int days) {
+		return getRemainingSkipMillis(key, days) > 0;
+	}
+
+	/**
+	 * The number of days for which the last skip of the key is still in force, a started day counted as a whole one;
+	 * 0 when no skip is in force.
+	 */
+	public static int getRemainingSkipDays(String key, int days) {
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		return (int) ((getRemainingSkipMillis(key, days) + dayMillis - 1) / dayMillis);
+	}
+
+	/** Stores the current time as the last skip time of the key, which starts its skip period anew. */
 	public static void updateLastMandateSkipTime(String key) {
 		try {
 			String now = String.valueOf(System.currentTimeMillis());
@@ -55,7 +75,7 @@
 		}
 	}
 
-	/** Removes the stored skip time of the key. */
+	/** Removes the stored skip time of the key, after which no skip is in force for it. */
 	public static void deleteLastSkipTime(String key) {
 		try {
 			DataAccess.delete(TABLE, criteria(key));
@@ -69,6 +89,20 @@
 		return dObj.isEmpty() ? null : dObj.getFirstRow(TABLE);
 	}
 
+	/** The milliseconds left of a period of the given days that began with the last skip; 0 when none are left. */
+	private static long getRemainingSkipMillis(String key, int days) {
+		Long lastSkipTime = getLastMandateSkipTime(key);
+		if (lastSkipTime == null) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastSkipTime.longValue();
+		if (elapsed < 0) {
+			// the clock was set back since the skip; do not let that prolong the period
+			return 0;
+		}
+		return Math.max(0, TimeUnit.DAYS.toMillis(days) - elapsed);
+	}
+
 	private static Criteria criteria(String key) {
 		return new Criteria(new Column(TABLE, "PROPNAME"), key, QueryConstants.EQUAL);
 	}
